Dragging the swipe icon back to the left does not work. After the first move the icon refuses to follow the finger leftwards until the finger is almost at the left edge. Worse, the drag origin carries over into later gestures, so the next swipe jumps instead of following the finger.

Touching the control while an expand, collapse or slide-back animation is still running can also corrupt the saved idle width or start a second collapse.

A cancelled touch leaves the icon stranded halfway with the label half faded.

Each gesture should start from a clean, settled state.

The touch listener keeps the drag origin in iconStartX, and the field's own comment states the rule: 0 means "unrecorded", so every move re-reads icon.getX() for as long as the value stays 0. The icon rests at the left edge at X 0, so the first move event records 0. That is exactly the sentinel value, so the next move reads the icon's X again. By then the icon has already been dragged. The origin therefore becomes wherever the icon happened to be on the second move event, and nothing ever resets it.

The move guard is motionEvent.getX() > iconStartX + icon.getWidth() / 2, and it is measured against that drifted origin. Take a view 1000 wide with a 120-wide icon.

The first move at finger X 300 records iconStartX = 0 and passes 300 > 60. The icon is then probably centred under the finger at 240.

On the second move, at 250, iconStartX is still 0, so it is re-read as 240. The guard becomes 250 > 300 and fails, and the icon stays at 240 while the finger moves left. From then on, dragging back only works once the finger crosses into the left-edge snap zone.

Because the value is never cleared, the next gesture inherits 240 as well. After the slide-back the icon sits at 0 again, but it will not move until the finger passes 300. It then jumps under the finger instead of tracking it from the start.

The fix for the origin is to take it once per gesture, at ACTION_DOWN, when the icon is at rest. With that change, the same drag records iconStartX = 0 on touch-down, and the second move checks 250 > 60, so the icon follows the finger left. A later gesture records the icon's resting X at its own touch-down and is not affected by the previous drag. The lazy read in ACTION_MOVE, along with its 0-means-unrecorded convention, goes away entirely. The field comment has to describe the new rule, and the class header, which says the listener and the animations share iconStartX, needs rewording too.

Taking the origin at touch-down only helps if the icon really is at rest then. That leads to the second weakness. The three animations (animateToEnd, collapse and slideHome) run while the listener keeps accepting gestures.

The class header says a release while idle either expands or slides back, and a release while active collapses. During the expansion, activated is still false, so a quick tap counts as an idle release. If I read the release branch correctly, it probably stores icon.getWidth() into idleIconWidth before deciding. Mid-expansion that width is some intermediate value, and a later collapse would shrink the icon back to it instead of the real idle width.

During a collapse, the comment in the collapse end callback admits the flag resets only after the shrink ends. A release during that time still sees the active state and starts a second collapse on top of the first.

A touch-down during slideHome would also record an iconStartX that is mid-slide, which defeats the per-gesture origin.

I can see two ways to handle this. One is to cancel the running animation when a new touch arrives and continue from wherever it stopped. The other is to refuse new gestures until the animation ends. Cancelling looks tempting, but the expand and collapse end callbacks do real work. They flip activated, swap the drawable and notify the listeners. On Android, onAnimationEnd also fires after cancel, so cancelling an expansion would still mark the button active and notify the listeners even though the icon never reached full width. The state would then disagree with what is on screen. Refusing gestures is simpler and keeps the callbacks' meaning intact. The animations are short: the slide-back is 200 ms and the others use the default duration. Refusing touches for that long is not noticeable.

To refuse gestures I keep a single animating flag. It is set when any of the three animator sets starts and cleared in that set's onAnimationEnd. All three methods end with playTogether followed by start, so I route that start through one small helper. The helper adds the clearing listener and raises the flag before starting. This keeps the three methods identical in how they report being busy, and no future animation can forget to clear the flag. Because the helper attaches its listener after the one animateToEnd already registered, the expansion sets activated and notifies its listeners before animating drops. In collapse, the width animator's own end callback fires before the set's end. Either way, by the time touches are accepted again the state is final.

ACTION_DOWN then returns false while animating. Returning false from down means the view receives nothing more for that gesture, so there is no move or release to guard separately. The existing check, that the touch must start at or left of the icon's right edge, stays as it is. I only split it into an early return, so that iconStartX is recorded only for accepted gestures. The returned value for accepted and refused touches is unchanged apart from the new animation case.

The third gap is that ACTION_CANCEL falls into the default branch. The comment there says cancel is not handled. A parent that intercepts mid-drag, such as a scrolling container, sends a cancel, and the icon is left wherever the drag put it with the label partly faded.

A cancel is not a release, so treating it like ACTION_UP would be wrong. While active, UP collapses the button, and a parent stealing the touch should not undo the user's activation. While idle, UP might even expand the button if the icon happened to be past 85% of the width. So for cancel I only slide an idle icon back home. That also restores the label's alpha through slideHome's fade. An active icon is left expanded, since moves do not change it meaningfully. The default branch's comment must stop naming cancel as unhandled.

The comment in collapse's end callback also needs updating. A release during the shrink can no longer start another collapse, because touches are refused until the set ends.

Edge cases I checked: a cancel arriving for a gesture refused at touch-down cannot happen, because a refused gesture delivers no further events. A touch-down while the button is active and idle at X 0 records iconStartX = 0, which matches what the old code recorded in that position.

Nothing public changes. The listener setters and both notification paths behave as before, so the two classes that register a state listener still get true after an expansion and false after a collapse.

A test should drag right, then left, and assert the icon X decreases along with the finger. It should repeat the drag and assert the icon follows from the first move past half the icon width. It should tap during an expansion and assert that the later collapse returns to the original width. Finally, it should send a cancel mid-drag and assert the icon returns to 0 and the label alpha returns to 1.

@@ -3,7 +3,8 @@
  * draggable icon pinned to the left edge. One touch listener drives everything. Move events drag
  * the icon and fade the label. A release either expands the icon to full width (animateToEnd),
  * slides it back (slideHome), or, when already active, shrinks it (collapse). The listener and the
- * animations share the activated flag, idleIconWidth and iconStartX. The registered listeners are
+ * animations share the activated flag and idleIconWidth; iconStartX is taken anew on each accepted
+ * touch-down, and new gestures are refused while any animation runs. The registered listeners are
  * called only from the end callbacks of the expand and collapse animations.
  */
 package ru.weldatec.buttonSwipe;
@@ -35,10 +36,15 @@
     private TextView label;
     private ImageView icon;
     /**
-     * Icon X at the first drag event; 0 counts as unrecorded, so it is read again on each move
-     * while it stays 0.
+     * Icon X recorded when a gesture is accepted on ACTION_DOWN; it stays fixed for the whole drag,
+     * so the icon can follow the finger in both directions.
      */
     private float iconStartX;
+    /**
+     * True from the start of an expand, collapse or slide-home animation until it ends; touches
+     * are refused meanwhile so they cannot read a half-animated width or position.
+     */
+    private boolean animating;
     private Drawable idleIcon, activeIcon;
     /**
      * True after the expand animation ends and false after the collapse ends; decides what a
@@ -136,9 +142,19 @@
         return (view, motionEvent) -> {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A gesture that starts while an expand, collapse or slide animation is still
+                    // running is refused as a whole, so it cannot capture an intermediate width or
+                    // start a second animation on top of the first.
+                    if (animating)
+                        return false;
                     // Accepts the gesture only when it starts at or left of the icon's right edge,
                     // so a drag that begins to the right of the icon does not move it.
-                    return !TouchUtils.isTouchPastView(motionEvent, icon);
+                    if (TouchUtils.isTouchPastView(motionEvent, icon))
+                        return false;
+                    // The drag origin is taken once per gesture, while the icon rests where the
+                    // previous gesture or animation left it.
+                    iconStartX = icon.getX();
+                    return true;
                 case MotionEvent.ACTION_UP:
                     // Once active, any release, whether a tap or a drag, starts the collapse.
                     if (activated) {
@@ -155,9 +171,7 @@
                     }
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    if (iconStartX == 0)
-                        iconStartX = icon.getX();
-
+                    // iconStartX stays as recorded on ACTION_DOWN for the whole drag.
                     // While the touch stays within the view, the icon follows the finger
                     // and the label fades out
                     if (motionEvent.getX() > (iconStartX + icon.getWidth() / 2)
@@ -180,7 +194,13 @@
                     if (motionEvent.getX() < icon.getWidth() / 2 && icon.getX() > 0)
                         icon.setX(0);
                     return true;
-                // Other actions, such as cancel, are not handled here.
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag is not a release: an idle icon goes back home with the
+                    // label faded in, while an active one keeps its expanded state.
+                    if (!activated)
+                        slideHome();
+                    return true;
+                // Other actions, such as extra pointers, are not handled here.
                 default:
                     return false;
             }
@@ -226,7 +246,7 @@
             }
         });
         animatorSet.playTogether(xAnimator, widthAnimator);
-        animatorSet.start();
+        runAnimation(animatorSet);
     }
 
     /**
@@ -248,8 +268,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flag resets only after the shrink ends, so a release during the animation
-                // still sees the active state.
+                // The flag resets only after the shrink ends; touches are refused until then, so
+                // no release can start a second collapse in the meantime.
                 activated = false;
                 icon.setImageDrawable(idleIcon);
                 if (stateChangeListener != null)
@@ -262,7 +282,7 @@
                 "alpha", 1);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(labelAnimator, widthAnimator);
-        animatorSet.start();
+        runAnimation(animatorSet);
     }
 
     /**
@@ -286,6 +306,23 @@
         xAnimator.setDuration(200);
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(labelAnimator, xAnimator);
+        runAnimation(animatorSet);
+    }
+
+    /**
+     * Starts the given animation and marks the button as animating until it ends or is cancelled,
+     * so that ACTION_DOWN refuses new gestures in the meantime. The listener is added last, so
+     * listeners registered earlier on the set have already run when touches are accepted again.
+     */
+    private void runAnimation(AnimatorSet animatorSet) {
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animating = false;
+            }
+        });
+        animating = true;
         animatorSet.start();
     }
 
